The tax regions in the plan selector are a pick-one choice, but they look and behave like a stack of unrelated buttons. The only sign of the current region is a bullet character glued to the front of its name, which is easy to miss and tells assistive technology nothing about what is selected. Please present the regions as a proper single-choice list, with the current one visibly marked and exposed as selected, and with names shown without the added bullet. Choosing a region must do what it does today, and no regions should still mean no section.

Each tax region is drawn today as its own OutlinedButton, and the current one is told apart only by its label: when taxRegion equals selection.taxRegion, the text gets "• " in front, otherwise an empty string. The choice therefore lives in a piece of typography. The user is picking exactly one of several alternatives, yet nothing in the controls says that.

That matters most to someone using a screen reader. An OutlinedButton carries the role of a button and no selected state, so the current region is probably announced as a button whose name happens to start with a bullet, if the bullet is spoken at all. For sighted users the mark is small, and since each button is as wide as its text, the prefix also changes the width of whichever region is current. The region can affect the price shown to the user, so it ought to be clear which one is in force.

The cause is that selection is encoded in the string, so the fix is to move it out of the string and into the component. Material 3 already has RadioButton for this, and the foundation library has the selectable and selectableGroup modifiers, which publish the selected state and tie the alternatives together. I put the regions in a Column marked with selectableGroup and give each one a row with Role.RadioButton. The comparison with selection.taxRegion stays as it is; its result now feeds the selected parameter instead of choosing a prefix.

A smaller step would be to keep the buttons and add a selected flag to their semantics, perhaps with a filled style for the current one. That would help the screen reader, but the regions would still look like actions next to the Continue button, and the role would still be that of a button. A segmented row is another candidate, but region names can be long and their number comes from the data, so a vertical list is the safer shape.

Within a row I want a single target, not a small circle beside inert text. The row itself takes the click through selectable, spans the available width and is at least 48.dp high, while the RadioButton gets a null onClick so that it only draws the state. If both had handlers, there would be two things to focus for one choice. Because the height is set ahead of selectable and the vertical padding after it, the padding falls inside the touchable area.

Take regions titled "North" and "South" with North current. Under the present lines the screen shows two outlined buttons labelled "• North" and "South", neither of which reports being selected. Under the new lines it shows two rows labelled "North" and "South", the first with a filled radio mark and selected set to true, the second with an empty one and selected set to false. Tapping South calls selectTaxRegion with the South region in both cases, and the mark moves only once the selection that comes back names South, because the row keeps no state of its own.

The edge cases carry over. If the current region equals none of the listed ones, no bullet appears today and no row is selected afterwards. Tapping the region that is already current still invokes the callback, since selectable does not swallow clicks on a selected item; I leave that alone, because whether a repeated choice should be ignored is a separate question. An empty list still skips the title, the body and the group through the existing isNotEmpty check.

The row is a small private composable that takes a title, a flag and a callback, which spares it any knowledge of the region's model type. It does require the title to be a non-null String, whereas the present concatenation would accept anything; that is very probably what the model declares, but it should be confirmed by compiling. The header comment also needs attention, because it speaks of buttons alone calling the callbacks, and the regions will no longer be buttons. OutlinedButton has no remaining use, so its import goes.

A Compose UI test should pin down the semantics rather than the pixels: with North current, the node with the text "North" is selected and "South" is not, both have the radio button role, and no node contains the bullet. Clicking South should call the region callback once with that region. A second case with an empty list should find no selectable nodes. Any existing UI test that looks a region up by its bulleted label would have to change, which still has to be checked.

@@ -1,19 +1,25 @@
 /*
  * Draws the plan selector from PlanSelectorViewModel's plan state, asking the view model to choose
  * planId for destination whenever planId changes. Until the state holds a loaded PlanSelection, a
- * spinner shows instead. After that the screen lists the plan, its price, the tax regions and the
- * buttons, and each button calls one of three callbacks remembered per view model.
+ * spinner shows instead. After that the screen lists the plan, its price, the tax regions as a
+ * single-choice group and the buttons. Each button, and each region row, calls one of three
+ * callbacks remembered per view model.
  */
 package app.ui.plans
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,8 +27,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.di5.LoadedState
 import app.planselector.PlanSelectorViewModel
@@ -69,14 +77,37 @@
         if (details.taxRegions.isNotEmpty()) {
             Text(details.title)
             Text(details.body)
-            details.taxRegions.forEach { taxRegion ->
-                OutlinedButton(onClick = { selectTaxRegion(taxRegion) }) {
-                    // The region equal to the selection's current region gets a bullet prefix, so
-                    // "North" shows as "• North" when chosen.
-                    Text((if (taxRegion == selection.taxRegion) "• " else "") + taxRegion.title)
+            // One group, so that accessibility services treat the regions as alternatives.
+            Column(Modifier.selectableGroup()) {
+                details.taxRegions.forEach { taxRegion ->
+                    TaxRegionRow(
+                        title = taxRegion.title,
+                        selected = taxRegion == selection.taxRegion,
+                        onSelect = { selectTaxRegion(taxRegion) },
+                    )
                 }
             }
         }
         Button(onClick = { continueWithPlan.invoke() }) { Text(stringResource(R.string.subscription_continue)) }
     }
 }
+
+/**
+ * One tax region of the single-choice group. The row holds no state: [selected] comes from the
+ * current selection, and [onSelect] is called on every tap, also when the row is already selected.
+ */
+@Composable
+private fun TaxRegionRow(title: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row takes the click, so the radio button only draws the state.
+        RadioButton(selected = selected, onClick = null)
+        Text(title, modifier = Modifier.padding(start = 12.dp))
+    }
+}
